When a notification entry in the response is missing a required member, or has it as null or in the wrong shape, parsing fails with a NullPointerException, IllegalStateException or UnsupportedOperationException. It should fail with a JsonParseException that names the offending member, such as "relationships.ad.data.ad_id" or "attributes.thumb". That is the failure Gson deserializers promise, and it makes bad payloads diagnosable.

Each entry of the "data" array is read by chaining `get(...)` with `getAsJsonObject()`, `getAsString()`, `getAsLong()` or `getAsInt()`. `JsonObject.get` returns plain null for an absent member, so a missing "mark" or "nid" ends in a NullPointerException. A member present as JSON null comes back as a JsonNull element. `getAsString()` on that throws UnsupportedOperationException, and `getAsJsonObject()` on it throws IllegalStateException ("Not a JSON Object: null"). The same IllegalStateException appears if the entry itself, or "relationships", "attributes", "ad" or "data", is a primitive or an array. None of these is a JsonParseException, even though `deserialize` declares that exception and the header says every member is required. Gson probably passes these runtime exceptions straight through, so code that handles JsonParseException for malformed responses misses them. The messages also never say which member was at fault.

One option is to wrap the loop body in a try/catch that turns any RuntimeException into a JsonParseException. That would re-indent the whole body, swallow unrelated failures such as errors from `NotificationsUtil.parseNotificationType` or the `Image` constructor, and still could not say which member was bad. Instead I add two small private static helpers. `requireObject` returns a member only if it is a JSON object. `requireValue` returns it only if it is a primitive. Otherwise each throws a JsonParseException built from the dotted path and the member name. Every read in the loop goes through them, and the entry itself gets an `isJsonObject()` check before `getAsJsonObject()`. Valid input is read exactly as before: the same members, converted the same way, in the same order, into the same list.

Examples. An entry whose attributes contain "thumb": null throws UnsupportedOperationException today. With the helpers it throws JsonParseException "Notification member attributes.thumb is missing or not a plain value". An entry with "relationships": {"ad": {"data": null}} throws IllegalStateException "Not a JSON Object: null" today. Now it gives "Notification member relationships.ad.data is missing or not an object". A well-formed entry still becomes one Notification with the same nid, creation time, mark and ad id.

Edge cases. `requireValue` accepts any primitive, so a numeric "nid" still reads as a string, as `getAsString()` allows today. A value that is a primitive but not a number, such as "mark": "x", still raises NumberFormatException from `getAsInt()`. That case is about content rather than presence or shape, and I leave it alone. A missing top-level "data" array is also outside this change, as is an empty array, which still yields an empty list. The header comment stays true, and the comments inside the loop keep their places.

Tests should cover three things. First, each required member, when absent, null or an object where a value belongs, gives JsonParseException with the expected path in the message. Second, a non-object array entry gives JsonParseException. Third, a complete entry still produces an identical Notification.

@@ -34,24 +34,28 @@
             for (JsonElement notificationJson : dataArray) {
                 // root is reused for each entry, so after the loop starts it no longer refers to
                 // the whole response.
+                if (!notificationJson.isJsonObject()) {
+                    throw new JsonParseException("Notification entry is not an object: " + notificationJson);
+                }
                 root = notificationJson.getAsJsonObject();
-                JsonObject jobject = root.get("relationships").getAsJsonObject();
-                JsonObject jAttributes = root.get("attributes").getAsJsonObject();
+                JsonObject jobject = requireObject(root, "relationships", "");
+                JsonObject jAttributes = requireObject(root, "attributes", "");
 
-                String nid = root.get("nid").getAsString();
-                String notificationTitle = jAttributes.get("title").getAsString();
+                String nid = requireValue(root, "nid", "").getAsString();
+                String notificationTitle = requireValue(jAttributes, "title", "attributes.").getAsString();
                 // The raw type string is converted by NotificationsUtil.parseNotificationType. The
                 // thumb string is passed as the first Image argument, the slot the other parsers
                 // use for image ids.
-                Notification.NotificationType notificationTypeInInteger = NotificationsUtil.parseNotificationType(jAttributes.get("notificationType").getAsString());
+                Notification.NotificationType notificationTypeInInteger = NotificationsUtil.parseNotificationType(requireValue(jAttributes, "notificationType", "attributes.").getAsString());
                 // creation_time is kept as a raw long and mark as an int, both read from the
                 // resource rather than from attributes.
-                long creationTime = root.get("creation_time").getAsLong();
-                Image thumb = new Image(jAttributes.get("thumb").getAsString(), null, null);
-                int mark = root.get("mark").getAsInt();
-                String adId = jobject.get("ad").getAsJsonObject().get("data").getAsJsonObject().get("ad_id").getAsString();
-                String url = jAttributes.get("url").getAsString();
-                String message = jAttributes.get("message").getAsString();
+                long creationTime = requireValue(root, "creation_time", "").getAsLong();
+                Image thumb = new Image(requireValue(jAttributes, "thumb", "attributes.").getAsString(), null, null);
+                int mark = requireValue(root, "mark", "").getAsInt();
+                JsonObject adData = requireObject(requireObject(jobject, "ad", "relationships."), "data", "relationships.ad.");
+                String adId = requireValue(adData, "ad_id", "relationships.ad.data.").getAsString();
+                String url = requireValue(jAttributes, "url", "attributes.").getAsString();
+                String message = requireValue(jAttributes, "message", "attributes.").getAsString();
 
                 Notification notification = new Notification(nid, notificationTitle, notificationTypeInInteger,
                         creationTime, thumb, mark, adId, url, message);
@@ -63,4 +67,20 @@
         // Notifications keep the order of the source array.
         return notifications;
     }
+
+    private static JsonObject requireObject(JsonObject parent, String name, String path) {
+        JsonElement value = parent.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new JsonParseException("Notification member " + path + name + " is missing or not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonElement requireValue(JsonObject parent, String name, String path) {
+        JsonElement value = parent.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Notification member " + path + name + " is missing or not a plain value");
+        }
+        return value;
+    }
 }
